Activities can read int, float and string extras by key, but there is no such shorthand for long or boolean extras, so ids, timestamps and on/off switches need raw intent calls. Screens should read both just as easily, with a fallback of their choice.

The typed readers here are thin wrappers over the intent: getInt with a defaultValue passes straight to getIntExtra, and getFloat passes to getFloatExtra with 0f. Neither reader covers a long or a boolean. A screen opened with a timestamp or an edit-mode switch has to go to getIntent() itself, which is the step these helpers are there to save.

The tempting shortcut with a long is to read it through getInt, and that goes wrong quietly. Android stores each extra under its boxed type, so getIntExtra on a value put as a long hits a type mismatch, which the platform logs before handing back the default. With an extra "id" put as 5000000000L, getInt("id", -1) gives -1, as if nothing had been sent. With the new reader, getLong("id", -1L) gives 5000000000. The mirror case holds too: an extra put as the int 7 and read with getLong("id") gives 0, not 7. I state that in the comment, because a sender writing a plain literal is an easy way to run into it.

I follow the shape already used for getInt: one form takes the caller's default, and a short form uses the natural zero, 0L for long and false for boolean. The explicit default matters most for booleans, where a screen may want an absent switch to mean on: with no "editable" extra, getBoolean("editable") gives false and getBoolean("editable", true) gives true. I considered having the long reader accept int extras as well, but that would make it behave differently from its neighbours and from the platform call it wraps, so I leave the types strict.

The existing int and float readers keep their results. MyActivity builds on this class, so it still has to be checked that no subclass already declares a getLong or getBoolean with the same parameters but narrower access or another return type, since that would stop compiling. Tests should pin down a present value, an absent key with and without a default, an explicit false winning over a default of true, and an int extra read as a long falling back to the default.

@@ -96,8 +96,26 @@
         return getIntent().getIntExtra(name, defaultValue);
     }
 
+    public long getLong(String name) {
+        return getLong(name, 0L);
+    }
+
+    /** A long extra such as an id or a time; an extra put as an int gives the default. */
+    public long getLong(String name, long defaultValue) {
+        return getIntent().getLongExtra(name, defaultValue);
+    }
+
     public float getFloat(String name) {
         return getIntent().getFloatExtra(name, 0f);
+    }
+
+    /** A boolean extra, or false when the intent has none. */
+    public boolean getBoolean(String name) {
+        return getBoolean(name, false);
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        return getIntent().getBooleanExtra(name, defaultValue);
     }
 
     /** A string extra, or null when the intent has none (callers test for null). */
